Replies from the BLE device come out wrong when any packet other than the last is shorter than 20 bytes. The reassembly treats every packet as full, so it can decide a reply is complete while payload is still outstanding. The joined text then has zero characters in the middle, or its tail cut off.

A reply should count as complete only when the announced number of payload bytes has really arrived, and its text should be those bytes in order without gaps. Replies made of full packets with a short last one must read as they do today. A reply that never delivers its announced length should no longer be reported.

The reassembly rests on an assumption that the size of a packet never contradicts. countBleDataSize looks only at how many packets are stored: one packet is worth 17, and each later one adds 19. joinBleDatas uses the same arithmetic for its destination offsets, although it copies only the bytes a packet really has. So a short packet is credited with payload it did not bring, and the shortfall shows up either as early completion or as a hole in the text.

Take an announced length of 30 and packets of 20, 6 and 9 bytes, which carry 17, 5 and 8 payload bytes. Today the count after the second packet is 17 + 19 = 36, which passes the length >= bleData.length check although only 22 bytes are there. The text is built from those 22 bytes plus eight zeros, and the last eight real bytes are not part of it. With real sizes the count is 22 after the second packet, so the check fails, and 30 after the third, when the full text is joined.

The second failure needs no early completion. Take a length of 40 with packets of 20, 10 and 15 bytes, so 17 + 9 + 14 = 40 payload bytes. Today the count goes 17, 36, 55, so it finishes on the right packet, but the third payload is placed at offset 36. Positions 26 to 35 stay zero, and the cut at 40 keeps only four of the last fourteen bytes. A trim on the caller's side can remove zeros at the ends only, never these in the middle. Packing the payloads puts the third one at 26 to 39 and nothing is lost.

That second case is why correcting the count alone is not enough: the offsets must follow the same sizes. I want one definition of where a packet's payload starts and how many bytes it holds, used by both the count and the copy, so that they cannot drift apart again. I could keep a running total on the shared buffer instead, but that is another field to reset whenever the buffer is cleared. Summing over a handful of stored packets is cheap, and it leaves no state to go stale.

I keep the limit of 20 bytes per packet, because the current join already ignores anything beyond it and nothing here calls for a different packet size. A later packet with nothing but its sequence byte has a payload of zero: it adds nothing to the total and leaves no gap. The copy with a count of zero is harmless, since the start offset then equals the array length. A first packet needs at least three bytes for that to hold. The length is read from byte 2, so anything shorter is probably rejected earlier, which is worth confirming.

Ordinary replies must not change. For a length of 40 sent as packets of 20, 20 and 5 bytes, the count today goes 17, 36, 55; with real sizes it goes 17, 36, 40. Both finish on the third packet, and the offsets 0, 17 and 36 are identical, so the text is too. The final cut to bleData.length stays, because the last packet may still carry bytes past the announced end.

There is one visible consequence. If a device announces more payload than it sends, today's generous count may still let the reply through, padded with zeros; with an honest count it stays incomplete and is never joined. I think that is right, since the length is meant to be the payload length. Whether real firmware counts header bytes in that value has to be checked against a device.

A test should feed packets through handIncomingData and pin down the 20, 6, 9 case finishing only on the third packet, and the 20, 10, 15 case giving forty contiguous bytes. It should also cover a header-only packet in the middle, the full-packet reply with a short tail, and a reply that stops one byte short and yields nothing. The comments that describe fixed offsets and zero filling have to change with the code, because they would otherwise describe the old behaviour.

@@ -436,6 +436,8 @@
     /**
      * Packet layout as read here: byte 0 is a sequence number; the first packet (number 0) has the
      * total length in byte 2 and payload from byte 3; later packets carry payload from byte 1.
+     * Any packet may be shorter than 20 bytes; only the payload it really carries counts towards
+     * the total length.
      */
     private void handIncomingData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -461,7 +463,8 @@
         } else {
             bleData.clear();
         }
-        // A length of 0 means no reply is in progress, so nothing is ever joined.
+        // A length of 0 means no reply is in progress, so nothing is ever joined. Otherwise the
+        // reply is complete once the payload bytes received reach the announced length.
         if (bleData.length > 0) {
             int length = countBleDataSize(bleData);
             if (length >= bleData.length) {
@@ -494,41 +497,47 @@
     }
 
     /**
-     * Assumes full 20-byte packets: 17 payload bytes in the first and 19 in each later one.
-     * Example: three packets give 17 + 2 * 19 = 55, enough for a length of 40.
+     * Offset of the first payload byte: 3 in the first packet of a reply, 1 in each later one.
+     */
+    private int payloadStart(int index) {
+        return index == 0 ? 3 : 1;
+    }
+
+    /**
+     * Number of payload bytes the packet really carries. Bytes past 20 are ignored, and a packet
+     * with nothing after its header gives 0.
+     */
+    private int payloadSize(byte[] data, int index) {
+        return Math.max(Math.min(data.length, 20) - payloadStart(index), 0);
+    }
+
+    /**
+     * Adds up the payload bytes received so far. Example: packets of 20, 10 and 15 bytes give
+     * 17 + 9 + 14 = 40, just enough for a length of 40.
      */
     private int countBleDataSize(BLEData bleData) {
-        int size = bleData.datas.size();
-        if (size == 1) {
-            return 17;
-        } else {
-            return 17 + (size - 1) * 19;
-        }
-    }
-
-    /**
-     * Copies each packet's payload to the offset that countBleDataSize assumes. With three
-     * packets, they fill 0–16, 17–35 and 36–54 of a 60-byte buffer.
+        int size = 0;
+        for (int i = 0; i < bleData.datas.size(); i++) {
+            size += payloadSize(bleData.datas.get(i), i);
+        }
+        return size;
+    }
+
+    /**
+     * Copies the payloads one after another without gaps. Packets of 20, 10 and 15 bytes fill
+     * 0–16, 17–25 and 26–39 of a 40-byte buffer.
      */
     private String joinBleDatas(BLEData bleData) {
-        byte[] result = new byte[bleData.datas.size() * 20];
+        byte[] result = new byte[countBleDataSize(bleData)];
+        int dest = 0;
         for (int i = 0; i < bleData.datas.size(); i++) {
             byte[] data = bleData.datas.get(i);
-            int start = 3;
-            int dest = 0;
-            if (i > 0) {
-                start = 1;
-                dest = 17 + (i - 1) * 19;
-            }
-            // Bytes past 20 are ignored. A packet with no payload bytes is skipped, leaving zeros
-            // in its slot.
-            int count = Math.min(data.length, 20) - start;
-            if (count > 0) {
-                System.arraycopy(data, start, result, dest, count);
-            }
-        }
-        // Cuts the text to the announced length; the caller's trim removes zero characters left by
-        // short packets.
+            int count = payloadSize(data, i);
+            System.arraycopy(data, payloadStart(i), result, dest, count);
+            dest += count;
+        }
+        // Cuts the text to the announced length, dropping anything the last packet carries past
+        // it.
         return new String(result, 0, Math.min(bleData.length, result.length));
     }
 
